Tapping a row in the all-topics list can open the wrong topic or crash the screen. The click handler assumes the list has at most one header. Any other row outside the topic rows is read as a topic: a second header, a loading or "more" footer, or a row left over after the topic list shrank. Only real topic rows should open the detail screen, and every other tap should do nothing, whatever the number of headers or footers. When a topic does open, the analytics event, transition and saved scroll position must work exactly as they do now.

Today `onItemClick` corrects for headers with one fixed rule. If `getHeaderViewsCount()` is greater than zero, position 0 is dropped and every other position moves down by one. Then `AllTopicFragment.getTopics(fragment).get(position)` is called with no check of its own. So the code is right only when there is exactly zero or exactly one header and the tap lands on a topic row. The count of headers is read but only compared against zero. Nothing looks at the upper end of the list at all.

That gives two real failures. With two headers, a tap on the second header is position 1. It becomes index 0 and opens the first topic, though the user tapped a header. Every real topic row is then off by one as well. At the other end, a list with one header, twenty loaded topics and a loading footer puts the footer at position 21. The old rule turns that into index 20, and `get(20)` on a twenty-element list throws IndexOutOfBoundsException inside the click handler. Footers like that are common on paged topic lists, and this fragment stores a loaded count, so the fragment probably has one. The same crash can happen for a brief moment if the topic list is cleared or reloaded while the old rows are still on screen.

I want one place that turns a list position into a topic index and can also say "this is not a topic". A small private method `toTopicIndex` does that. It subtracts the real header count rather than a fixed one and returns -1 if the result is negative. It also returns -1 if the result is at or past the current size of the topic list. `onItemClick` calls it first and returns right away on -1. That happens before the analytics event, the intent, the transition and the saved scroll position, so a stray tap leaves no trace. The lookup then uses the checked index, not the raw position.

I weighed using the `adapter` argument and `getItemAtPosition` instead. AdapterView already knows about headers that way. But the items the fragment's adapter returns are not typed in this class. The topic id is read from the fragment's own topic list, and the stored loaded count comes from that list too. Mapping against that same list keeps the index and the data it points into in step. That is the guarantee that matters here. I also keep the two static accessor calls inline rather than adding a local of the list view's type. That way nothing new has to be imported and the file keeps its current pattern of reaching everything through `AllTopicFragment`.

Edge cases: a list with no headers now maps position p to index p, exactly as before, and only gains the upper-bound check. With one header, position 0 still returns early and position p still reads index p - 1, so the common case behaves the same. An empty topic list makes every tap ignored, since any index is at or past size 0. The scroll record written after a real click is unchanged. It still stores the group id, `getFirstVisiblePosition()`, the topic list size and the topic type, so `AllTopicListCallBack` restores the scroll the same way it does today. The header comment at the top of the file should also say that non-topic rows are ignored. The inline comment about the header shift describes the old one-header rule, so it has to be reworded.

To check the values: one header, twenty topics, tap at position 3. Old code gives index 2, new code gives 3 - 1 = 2, the same topic. Two headers, tap at position 1: old code opens topic 0, new code computes 1 - 2 = -1 and returns. Two headers, tap at position 2: old code reads index 1, new code reads index 0, the first topic, which is the row actually tapped. One header, twenty topics, footer at 21: old code throws, new code computes 20, sees 20 >= 20 and returns.

A test should pin down these cases against a list with a set number of headers and topics. Zero headers should map straight through. One header should ignore position 0 and shift the rest. Two headers should ignore both headers and map position 2 to topic 0. A footer just past the last topic should start no activity and write no memory location.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped topic in the all-topics list and remembers where the list
  * was scrolled. On a click it maps the list position to an index into the fragment's topic list
- * and logs an analytics event. It then starts TopicDetailActivity with the topic id and a flag
+ * and logs an analytics event. Taps on header rows, footer rows or rows beyond the loaded topics
+ * are ignored. It then starts TopicDetailActivity with the topic id and a flag
  * marking the topic list as the source, and plays a right-to-left slide. Last, it stores the
  * group's first visible row, loaded count and topic type, so a later load can restore the scroll.
  */
@@ -29,14 +30,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position,
                             long arg3) {
-        // When the list has header views, position 0 is treated as the header and ignored, and
-        // other positions shift down by one. For example, tapping row 3 reads topics index 2.
-        if (AllTopicFragment.getListView(fragment).getList()
-                .getHeaderViewsCount() > 0) {
-            if (position == 0) {
-                return;
-            }
-            position = position - 1;
+        // Positions count header views first, so the real header count is subtracted. For
+        // example, with one header tapping row 3 reads topics index 2. Rows that are not topics
+        // (headers, footers, rows past the loaded topics) are ignored.
+        int index = toTopicIndex(position);
+        if (index < 0) {
+            return;
         }
         MobclickAgent.onEvent(fragment.getActivity(),
                 "com_mq_group_topic_detail");
@@ -44,7 +43,7 @@
         intent.setClass(fragment.getActivity(), TopicDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromTopicList", true);
-        bundle.putString("id", AllTopicFragment.getTopics(fragment).get(position)
+        bundle.putString("id", AllTopicFragment.getTopics(fragment).get(index)
                 .get_id()); // 将id传入detal activity
         intent.putExtras(bundle);
         fragment.startActivity(intent);
@@ -61,4 +60,24 @@
                 .getTopics(fragment).size(), AllTopicFragment
                 .getTopicType(fragment)));
     }
+
+    /**
+     * Maps a list position to an index into the fragment's topics, or returns -1 when the tapped
+     * row is not a topic row. Header rows come before the topics, and footer rows (such as a
+     * loading row) or rows left over from a shorter topic list come after them.
+     */
+    private int toTopicIndex(int position) {
+        int headerCount = AllTopicFragment.getListView(fragment).getList()
+                .getHeaderViewsCount();
+        int index = position - headerCount;
+        if (index < 0) {
+            // a header row
+            return -1;
+        }
+        if (index >= AllTopicFragment.getTopics(fragment).size()) {
+            // a footer row, or a row the topic list no longer has
+            return -1;
+        }
+        return index;
+    }
 }
